The page that launches a studio always asks for a 650 by 480 window, which is cramped for an authoring tool, and whoever requests the launch cannot change it. Let the request carry optional form fields `ui.windowWidth` and `ui.windowHeight`, in pixels. Each applies on its own. A missing or unusable value must leave the current size for that dimension, so existing requests behave as they do now.

The launch call is written with a fixed second argument, a window feature string ending in `width=650,height=480`. Nothing from the request reaches it, although the arguments right after it, such as the gateway and the tool, are already filled in from variables. The window is resizable, so a user can enlarge it by hand, but has to do so on every launch. The request is the natural place for a preferred size, because the page is generated per request and the object and its class already arrive as form fields.

I keep the rest of the feature string exactly as it stands and vary only the two numbers. Accepting a whole feature string from the request would be more flexible, but it would also let a caller switch menu bars or the status line, which nobody needs here. Raising the fixed numbers would be simpler still, but it would change every existing launch and still suit only some screens. Two separate fields, each with its own default, are the smallest thing that solves the problem.

A dimension is accepted only when it is a plain whole number of three or four digits without a leading zero, so from 100 to 9999. Browsers generally do not open popups smaller than about 100 pixels, so lower values are pointless, and the upper bound merely stops nonsense. The value sits inside a quoted JavaScript string, within a comma-separated list, so digits alone also mean it needs no further encoding. I check for null before matching, since a field that was not sent probably comes back as null, while an empty string simply fails the pattern. Bad input falls back quietly instead of failing, because an odd window size is no reason to refuse a launch.

With `ui.windowWidth` set to `1024` and `ui.windowHeight` set to `768`, the present code still writes `width=650,height=480`; the new code writes `width=1024,height=768`. With a width of `1200` and a height of `80%`, the width is honoured and the height stays at 480, giving `width=1200,height=480`. With neither field, the argument is character for character what it is today, including the order of the features and the surrounding quotes.

The output class is registered as `studioLaunchOutput` through its no-argument constructor, and that is unaffected. Both launch functions receive the same argument list, so query launches get the requested size in their call too; whether the script behind each function respects it still has to be checked in a browser. Tests should pin the unchanged default string, both fields together, one field alone, the limits `99`, `100`, `9999` and `10000`, and a non-numeric value such as `80%`.

@@ -105,7 +105,7 @@
 		// Write out the launch method depending on the state.
 		sbOutput.append(sLaunchMethod + "("
 						+ "'_blank', "
-						+ "'menubar=no,toolbar=no,status=yes,location=no,resizable=yes,width=650,height=480',"
+						+ "'"+this.getWindowFeatures(actionResponse)+"',"
 						+ "'ui.gateway', '"+sGateway+"',"
 						+ "'ui.tool', '"+sTool+"',"
 						+ "'ui.backURL', '',"
@@ -282,4 +282,36 @@
 		}
 		return sLaunchMethod;
 	}
+	
+	/**
+	 * Gets the features of the window that the studio is launched in. The size can be
+	 * set with the ui.windowWidth and ui.windowHeight form fields.
+	 * @param INorbeviaViewerState the current state to get information from
+	 * @return the String representing the window features
+	 */
+	public String getWindowFeatures(INorbeviaViewerState state)
+	{
+		return "menubar=no,toolbar=no,status=yes,location=no,resizable=yes"
+				+ ",width=" + this.getWindowDimension(state, "ui.windowWidth", "650")
+				+ ",height=" + this.getWindowDimension(state, "ui.windowHeight", "480");
+	}
+	
+	/**
+	 * Gets one dimension of the studio window in pixels.
+	 * @param INorbeviaViewerState the current state to get information from
+	 * @param String the name of the form field that holds the dimension
+	 * @param String the dimension to use when the field holds no usable value
+	 * @return the String representing the dimension
+	 */
+	private String getWindowDimension(INorbeviaViewerState state, String sFieldName, String sDefault)
+	{
+		String sDimension = state.getFormFieldAsString(sFieldName);
+		// Only whole numbers from 100 to 9999 are used. They consist of digits alone, so they
+		// need no encoding inside the JavaScript string literal.
+		if (sDimension == null || !sDimension.matches("[1-9][0-9]{2,3}"))
+		{
+			sDimension = sDefault;
+		}
+		return sDimension;
+	}
 }
